The sign-up form reports local validation problems one at a time, in toasts that disappear and do not point at the field concerned. Someone with several mistakes has to tap the register button again for each one.

A rejected attempt should show a message on every field that is wrong, and focus should move to the first of them. These messages replace the validation toasts. They should stay correct while the user types and disappear once the input is fixed. The rules themselves stay: nothing empty, matching passwords, at least six characters. A pristine form shows no messages.

The click handler on btnRegister reads the three trimmed inputs and runs three checks in a fixed order: any field empty, passwords different, password shorter than six characters. Each failing check shows a short toast and returns, so the user only ever learns about the first failure. The empty check also joins all three fields in one condition, which means that its message, "Please fill out all fields", cannot say which field is missing.

The cause is that a toast belongs to the screen and not to a field. The handler knows exactly which input fails, but it throws that information away when it picks a message. The TextInputEditText views already inherit an error property from TextView, which keeps a message on the view itself and shows it while the field has focus. That is the natural place for this feedback, and it needs no new library and no change to the layout.

I could keep the chain of early returns and set one field error in place of each toast. That would point at the right field, but it would still stop at the first problem, so the repeated taps would remain. I prefer a single method, markInvalidFields, that decides the state of all three fields in one pass, sets or clears each error, and returns the first field that has one. The click handler then only has to focus that field and return, or carry on to the progress bar and the request when the result is null.

The length rule and the mismatch rule become independent, because they now belong to different fields. The length message goes on etPassword and the mismatch message goes on etConfirmPassword. With "abc" and "abd", the present handler shows only "Passwords do not match". If the user fixes that by typing "abc" twice, the next tap shows "Password must be at least 6 characters". Under the new method, the first tap already puts both messages on the form, each on its own field, and focus goes to etPassword.

Empty fields need some care. With an empty email, an empty password and "secret" as the confirmation, the present code shows the single message about filling out all fields. The new code marks etEmail and etPassword as missing and leaves etConfirmPassword clean. Comparing a confirmation with an empty password would technically be a mismatch, but the password already carries its own message, and a second one would only be noise. So the mismatch branch requires a non-empty password. The shared wording changes to "Please fill out this field", since it now speaks about one input.

Once messages stay on the views, they can become stale. The mismatch message sits on the confirmation, yet the user may repair it by editing the password, so clearing only the edited field's error would not be enough. Clearing both would be wrong as well, because a confirmation that is still empty would lose its message. Running the same method again after each change avoids both problems, since every message is then recomputed from the current contents of all three fields.

That recheck must not nag someone who is filling in the form for the first time. I therefore run it only when at least one field currently has an error. A fresh form has none, so typing the first character of the email marks nothing. After a rejected tap the errors follow the input: a password that grows from "abc" to "abcdef" loses its length message at the sixth character. When the last error is gone, the form goes quiet until the next tap. Reading this state from the views also saves a separate boolean, which would have to be kept in step with them.

The three input views move from local variables in onCreate to lateinit properties, because the new method is a member of the activity and needs them. The fields property lists them in the order email, password, confirmation, and that order decides which field receives focus. One TextWatcher serves all three views. It only sets errors and never changes text, so it cannot trigger itself.

What is accepted does not change. The method trims each input in the same way as the handler does, so a password made only of spaces still counts as empty, and the limit is still a length below six. LoginActivity opens this screen with a plain Intent, and nothing about that start changes. The header comment and the comment about checks running in order both describe the behaviour, so they need new wording.

A test should pin down that an empty form marks all three fields and focuses etEmail, that "abc" with "abd" marks both password fields at once, and that "abc" typed twice marks only etPassword. It should also correct the password after a mismatch and expect the confirmation's error to vanish, and type into a fresh form and expect no error. On a device, it is worth checking that the error icon sits well next to any password toggle that the layout may have.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up form. It checks the three fields locally before calling
+ * Runs the sign-up form. It checks the three fields locally and marks every invalid field with its
+ * own message. Only a form without such marks is passed to
  * SupabaseManager.signUpWithEmail. A progress bar shows while the request runs. On success the
  * activity finishes and returns to the screen that opened it. The background glow follows the
  * finger the same way as on the home screen.
@@ -7,6 +8,8 @@
 package com.example.vibecatcher
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -18,6 +21,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class RegisterActivity : AppCompatActivity() {
+    private lateinit var etEmail: TextInputEditText
+    private lateinit var etPassword: TextInputEditText
+    private lateinit var etConfirmPassword: TextInputEditText
+    private val fields get() = listOf(etEmail, etPassword, etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -35,9 +43,20 @@
             true
         }
 
-        val etEmail = findViewById<TextInputEditText>(R.id.etEmail)
-        val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
-        val etConfirmPassword = findViewById<TextInputEditText>(R.id.etConfirmPassword)
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
+        etConfirmPassword = findViewById(R.id.etConfirmPassword)
+        // While any field is marked, each change rechecks the whole form, because the mismatch mark
+        // depends on two fields. An unmarked form is left alone until the button is tapped.
+        val recheckMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.any { it.error != null }) markInvalidFields()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(recheckMarks) }
+
         val btnRegister = findViewById<Button>(R.id.btnRegister)
         val tvBackToLogin = findViewById<TextView>(R.id.tvBackToLogin)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -47,22 +66,12 @@
             // never part of the password sent.
             val email = etEmail.text.toString().trim()
             val password = etPassword.text.toString().trim()
-            val confirmPassword = etConfirmPassword.text.toString().trim()
 
-            // Checks run in order: empty, mismatch, then length. For example, "abc" typed twice
-            // passes the match check but stops at the six-character minimum.
-            if (email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-                Toast.makeText(this, "Please fill out all fields", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (password != confirmPassword) {
-                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (password.length < 6) {
-                Toast.makeText(this, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show()
+            // All invalid fields are marked at once, and focus goes to the first of them. For
+            // example, "abc" typed twice marks only the password, which is too short.
+            val firstInvalid = markInvalidFields()
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
 
@@ -88,4 +97,24 @@
             finish()
         }
     }
+
+    // Sets or clears the mark on each field and returns the first marked one, or null when the form
+    // is valid. Inputs are trimmed here in the same way as when they are sent.
+    private fun markInvalidFields(): TextInputEditText? {
+        val (email, password, confirmPassword) = fields.map { it.text.toString().trim() }
+        val missing = "Please fill out this field"
+        etEmail.error = if (email.isEmpty()) missing else null
+        etPassword.error = when {
+            password.isEmpty() -> missing
+            password.length < 6 -> "Password must be at least 6 characters"
+            else -> null
+        }
+        etConfirmPassword.error = when {
+            confirmPassword.isEmpty() -> missing
+            // An empty password already has its own mark, so it does not count as a mismatch.
+            password.isNotEmpty() && password != confirmPassword -> "Passwords do not match"
+            else -> null
+        }
+        return fields.firstOrNull { it.error != null }
+    }
 }
